The class picker misbehaves when the class-list response is anything other than a clean success. If the server returns an error code, the list is emptied but the screen is not refreshed, and the server's message is thrown away. If an error response has no "result", or the JSON is malformed, or the request fails, the user gets a blank list with no explanation. An entry missing its id or name can crash the screen or offer a useless row. The picker should handle these cases: refresh correctly, skip unusable entries, and tell the user why there is nothing to pick.

Today the success callback parses the body, reads "code", reads "msg" and discards it, then reads "result" with getString before it even looks at the code. Next it clears `list` and, only when the code is "0000", converts each map from `JSONUtil.getlistForJson(result)` into a `ClassModel` with `map.get("id").toString()` and `map.get("name").toString()`. Only in that branch does it call `notifyDataSetChanged`. Only `JSONException` is caught, and `onFailure` is empty.

Several inputs fall through these lines badly. Take an error response `{"code":"1001","msg":"...","result":""}`. The list is cleared, but the adapter is never notified. The `ListView` is left holding stale row counts for data the adapter no longer has. The platform complains about exactly that situation, and a tap could reach `onItemClick` with a position past the end of `list`. The user also never learns why there are no classes, even though the server supplied a message. If the same error response omits "result" entirely, `getString("result")` throws. The exception is caught and printed, and nothing visible happens.

Malformed entries are the other gap. Take `{"code":"0000","msg":"ok","result":[{"id":3,"name":null}]}`. Depending on how `JSONUtil` represents JSON null, `map.get("name")` is probably either `JSONObject.NULL` or plain `null`. In the first case the picker offers a class literally named "null". In the second, `toString()` throws a `NullPointerException` that nothing catches, and the activity crashes. Either way the user can pick an entry that the calling screen cannot use. A success with an empty or null "result" is also plausible for a user with no classes, and today it yields a silent blank page.

The fix stays inside this screen. The "result" field is read only when the code is "0000", using `optString` with an empty fallback. An error response without it therefore no longer throws. An empty string or the text "null" counts as "no classes" and never reaches `JSONUtil`. For each map I extract id and name through a small private helper. It returns null when the map is null, the value is missing or `JSONObject.NULL`, the text is blank, or the text is "null". Entries where either value is null are skipped. The remaining ones keep the server's order, and the stored strings are unchanged from what `toString()` gives today. The trimming is only used to test for blankness.

`notifyDataSetChanged` moves out of the success branch. It now runs after every path that cleared the list, so the view and `list` never disagree. For a non-"0000" code the server's "msg" is shown as a toast, with a generic fallback when it is empty. I keep reading "msg" with `getString`, as before, so a response without "msg" still lands in the catch as it does now. After a successful response that leaves `list` empty, because there are no classes or every entry was unusable, a toast says that no class is available. The catch block and `onFailure` also show a short toast. That way a malformed body or a network failure is no longer indistinguishable from an empty account. `onFailure` deliberately leaves `list` alone, since nothing in it needs changing.

I also guard `onItemClick` against a position outside `0..list.size()-1`. A tap queued just before the list was cleared should be ignored rather than throw `IndexOutOfBoundsException`. A valid tap still returns `RESULT_OK` with the model under "class", exactly as `CharityAddActivity` expects when it opens this screen with `openActivityForResult` and `RESULT_CLASS`. Back still returns no result.

Toast needs the `android.widget.Toast` import, which sits with the other `android.widget` imports. I call `Toast.makeText` directly with `ClassListActivity.this` rather than rely on some helper the base activity might offer. That keeps the change self-contained. The existing comment about id and name becoming strings is extended to say that incomplete entries are skipped, so it stays true.

I considered handling null values by substituting an empty string, so that every server row still appears. I rejected it because a class without an id cannot be submitted meaningfully by the charity form, and a nameless row cannot be told apart from others. Dropping such rows is safer than returning them. I also considered pushing the null handling into `JSONUtil`. But that utility is shared, and its behaviour other screens probably depend on, so the tolerance belongs here.

With the new lines, the error example clears the list, refreshes the view and shows the server's message. An error response that omits "result" behaves the same instead of being swallowed. The `{"id":3,"name":null}` entry is skipped. Because the list ends empty, the user sees the "no class" toast instead of a crash or a row called "null". A normal response such as `[{"id":1,"name":"一班"},{"id":2,"name":"二班"}]` produces two models with ids "1" and "2" in that order, as before.

A test should feed the callback an error code with and without "result" and check that the adapter count is zero afterwards. It should also feed a success with entries missing id or name, and one with a null or empty "result", and check that no exception escapes and only complete entries appear. It should pin down that out-of-range positions in `onItemClick` leave the activity running with no result set.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -77,23 +78,42 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String code = jsonObject.getString("code");
-					jsonObject.getString("msg");
-					String result = jsonObject.getString("result");
+					String msg = jsonObject.getString("msg");
 					list.clear();
 					if ("0000".equals(code)) {
-						// Each entry's "id" and "name" values are turned into strings for the
-						// model, and the models keep the server's order.
-						List<Map<String, Object>> list2 = JSONUtil.getlistForJson(result);
-						for (Map<String, Object> map : list2) {
-							ClassModel model = new ClassModel();
-							model.setId(map.get("id").toString());
-							model.setName(map.get("name").toString());
-							list.add(model);
+						// A missing, empty or null result means the user has no classes yet.
+						String result = jsonObject.optString("result", "");
+						if (result.length() > 0 && !"null".equals(result)) {
+							// Each entry's "id" and "name" values are turned into strings for the
+							// model, and the models keep the server's order. Entries lacking either
+							// value cannot be used by the caller, so they are skipped.
+							List<Map<String, Object>> list2 = JSONUtil.getlistForJson(result);
+							if (list2 != null) {
+								for (Map<String, Object> map : list2) {
+									String modelId = getText(map, "id");
+									String modelName = getText(map, "name");
+									if (modelId == null || modelName == null) {
+										continue;
+									}
+									ClassModel model = new ClassModel();
+									model.setId(modelId);
+									model.setName(modelName);
+									list.add(model);
+								}
+							}
 						}
-						classModelAdapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							Toast.makeText(ClassListActivity.this, "暂无可选择的班级", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						String tip = (msg == null || msg.trim().length() == 0) ? "获取班级失败" : msg;
+						Toast.makeText(ClassListActivity.this, tip, Toast.LENGTH_SHORT).show();
 					}
+					// The list was cleared above, so the view is refreshed on every path.
+					classModelAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ClassListActivity.this, "班级数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -107,6 +127,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Toast.makeText(ClassListActivity.this, "获取班级失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -121,6 +142,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap queued before the list was cleared may point past its end.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		intent = new Intent();
 		// The model is passed as a Serializable extra, which CharityAddActivity casts back to
 		// ClassModel.
@@ -140,4 +165,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entry's value for key as text, or null when the entry or value is missing,
+	 * JSON null, blank or the text "null".
+	 */
+	private String getText(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
